The chart settings tab never shows the "Show Day End", "Show Pre/Post" and "Show Previous Close" checkboxes. The dialog creates them, loads them on show and restores them on cancel, but never places them, so users cannot change these chart options from the dialog. All three should appear on the settings tab for both basic and advanced schemes, next to the existing options.

buildSettingsTab creates nine checkboxes, flagBoxes[0] to flagBoxes[8], but places only some of them in a single-row XGrid. Advanced schemes get slots 0 to 5. Basic schemes get 0, 1, 3 and 4. Slots 6, 7 and 8 (day end, pre/post, previous close) are never added to the grid in either branch. Everything else already treats them as real options. show copies scheme.showDayEnd, showPost and showClose into flagStart[6..8] and checks the boxes. cancel writes those copies back. onAction has branches that set the three scheme fields and call module.updateScheme. So the wiring is finished and only the layout is missing, which leaves three working options out of reach of the user.

I want to place the three boxes after the existing ones, in the same row, for every scheme. I am deliberately not gating them on scheme.isAdvanced. The code comments single out colored volume and snap points as the options basic schemes leave out, and nothing suggests the session options belong to that advanced-only group. I considered a second row or a separate grid, but page.setCenter takes one component. A two-row XGrid would need filler spacers to pad the uneven rows, and it would depend on an assumed fill order. Extending the single row keeps the existing pattern: the column count is the number of placed boxes plus the two spacers.

The column count in the XGrid constructor and its explanatory comment have to change together. The count becomes (scheme.isAdvanced ? 6 : 4) + 3 + 2. The three add calls go after the if/else and before the trailing spacer, so the spacers still bracket all the boxes. With an advanced scheme, the grid today has 8 columns: spacer, boxes 0 to 5, spacer. Under the new lines it has 11 columns: spacer, boxes 0 to 5, then 6, 7, 8, spacer. With a basic scheme, the grid goes from 6 columns (spacer, 0, 1, 3, 4, spacer) to 9 columns (spacer, 0, 1, 3, 4, 6, 7, 8, spacer). If the count did not match the number of adds, the grid would probably either drop the last spacer or leave an empty cell, so the arithmetic in the comment has to stay exact.

Nothing else in the dialog needs to change. show, cancel and onAction already index these slots. The rollover tab keeps using slots 9 and 10. The construction order that ChartScheme uses (buildTipTab then buildSettingsTab, both before show) is untouched. Slots 2 and 5 are still created but only placed for advanced schemes, as before.

A test should build the settings tab for a basic scheme and for an advanced one and check that boxes 6 to 8 are children of the centre grid in both cases. It should also toggle "Show Day End" and confirm that scheme.showDayEnd flips and updateScheme runs. Finally, it should cancel and confirm that scheme.showDayEnd is back to the value captured by show.

@@ -73,9 +73,10 @@
 		flagBoxes[6] = new XCheckBox("Show Day End", false, "check", this);
 		flagBoxes[7] = new XCheckBox("Show Pre/Post", false, "check", this);
 		flagBoxes[8] = new XCheckBox("Show Previous Close", false, "check", this);
-		// The second argument is the number of placed boxes plus the two spacers: 6+2=8 when
-		// advanced, 4+2=6 otherwise.
-		XGrid grid = new XGrid(1, (scheme.isAdvanced ? 6 : 4) + 2, 2, 2);
+		// The second argument is the number of placed boxes plus the two spacers. The three
+		// session boxes (day end, pre/post, previous close) are placed for every scheme, so the
+		// count is 6+3+2=11 when advanced and 4+3+2=9 otherwise.
+		XGrid grid = new XGrid(1, (scheme.isAdvanced ? 6 : 4) + 3 + 2, 2, 2);
 		grid.add(new XSpacer(0, 0));
 		if (scheme.isAdvanced) {
 			grid.add(flagBoxes[0]);
@@ -92,6 +93,11 @@
 			grid.add(flagBoxes[3]);
 			grid.add(flagBoxes[4]);
 		}
+		// Day end, pre/post and previous close follow the other boxes for both basic and
+		// advanced schemes.
+		grid.add(flagBoxes[6]);
+		grid.add(flagBoxes[7]);
+		grid.add(flagBoxes[8]);
 		grid.add(new XSpacer(0, 0));
 		XPage page = super.buildSettingsTab();
 		page.setCenter(grid);
